The date and time pickers on the access search screen do not open at the value shown in their field. They are seeded once, when the screen is created, with the current date and time. So a start time showing "08:00" opens a picker set to the current clock time. After a reset button restores the defaults, the pickers still show whatever was last chosen in them. Each picker should open at the date or time currently in its field, and fall back to its previous position when the text cannot be read. This makes small adjustments quick instead of starting from an unrelated moment.

In `onCreate`, one `Calendar.getInstance()` snapshot supplies the year, month, day, hour and minute for all four picker dialogs. The click listeners on `startDate`, `startTime`, `endDate` and `endTime` just call `show()` on the prebuilt dialog. The existing comment admits the consequence: the pickers open at the moment the screen was created, not at the text in the fields.

Take the default start time of "08:00" on a screen opened at 14:37. Tapping the field opens a picker at 14:37, so the user has to scroll back to eight o'clock to shift the start by a few minutes. The end time field has the same problem with "20:00".

The reset buttons make it worse. Say the user picks 10:15 for the start, then taps `dismissStartTime`. The field goes back to "08:00", but the dialog keeps its internal state and still opens at 10:15. The picker and the field then disagree, and the user cannot tell which one counts. Only the field text reaches the result screen.

The field text is already the source of truth. The search button builds "yyyy-MM-dd HH:mm:00" from it, and `DateSetListener` and `TimeSetListener` write it back in a fixed padded shape. So the fix is to read that text and move the dialog to it just before showing. `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime` do exactly this on an existing dialog, so the four dialogs can stay as they are, built once.

I considered building a fresh dialog on each tap, seeded from the parsed text. That would rebuild listeners on every tap, and it contradicts the field comment that the dialogs are built once and shown again. Updating in place is smaller and keeps that arrangement.

I will add two private helpers, `showDatePicker(DatePickerDialog, EditText)` and `showTimePicker(TimePickerDialog, EditText)`. Each moves the dialog to the field's value when it can and then shows it. The four listeners call these helpers instead of `show()`.

For dates I reuse the existing `format` field ("yyyy-MM-dd"), which already produces the default text. Its parsed `Date` goes through a `Calendar` to get the year, the zero-based month and the day. That month is the index `updateDate` expects, mirroring the `+ 1` in `DateSetListener`. A `ParseException` means the text cannot be read, for example if someone typed into the field. In that case the picker stays where it was, which matches today's behaviour, and it is still shown.

For times I split the trimmed text on ":" and parse the first two parts as integers. I only call `updateTime` when the hour is 0 to 23 and the minute is 0 to 59. A `NumberFormatException`, a missing colon or an out-of-range value leaves the picker untouched. Since `SimpleDateFormat` is lenient, an odd date such as a month of 13 would roll over rather than fail. That is acceptable, because the picker still lands on a real date.

Worked examples follow.

- Field "08:00" at 14:37: today the picker shows 14:37; afterwards it shows 08:00.
- After picking 10:15 and then resetting: today the picker shows 10:15 over a field reading "08:00"; afterwards it shows 08:00.
- Start date "2023-03-05": afterwards `updateDate` receives year 2023, month 2 and day 5.
- Field text "abc": both versions open at the picker's previous position.

Nothing a caller sees changes. The extras passed to the result activity, the defaults and the reset behaviour all stay the same. A `java.text.ParseException` import is needed.

Two comments become false and must be rewritten: the one above the `Calendar` snapshot, and the "pickers start at the current date and time" line. After the change, the snapshot only gives the initial values.

A test should pin down four things. A field holding "08:00" opens the time picker at 8:00. After a reset, the picker follows the restored text. A date field opens at the matching zero-based month. Unreadable text still shows the dialog without throwing.

@@ -35,6 +35,7 @@
 import com.melvivan.android.widget.OAMNavBar;
 import com.melvivan.oam.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -151,8 +152,8 @@
         
         inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
         
-        // A single Calendar snapshot seeds all four pickers, so they open at the moment the screen
-        // was created, not at the text currently in the fields.
+        // A single Calendar snapshot gives all four pickers their initial values; each tap then
+        // moves the picker to the text currently in its field before showing it.
         Calendar calendar = Calendar.getInstance();
         DateSetListener startDatesetListener = new DateSetListener(startDate);
         TimeSetListener startTimesetListener = new TimeSetListener(startTime);
@@ -188,7 +189,7 @@
                 doorName.setText("");
             }
         });
-        // pickers start at the current date and time
+        // pickers are built at the current date and time and moved to the field text on each tap
         startDatePickDialog = new DatePickerDialog(this
                 , startDatesetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar
@@ -206,26 +207,26 @@
         
         startDate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                startDatePickDialog.show();
+                showDatePicker(startDatePickDialog, startDate);
             }
         });
         
         startTime.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                startTimePickDialog.show();
+                showTimePicker(startTimePickDialog, startTime);
             }
             
         });
         
         endDate.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                endDatePickDialog.show();
+                showDatePicker(endDatePickDialog, endDate);
             }
         });
         
         endTime.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                endTimePickDialog.show();
+                showTimePicker(endTimePickDialog, endTime);
             }
             
         });
@@ -426,6 +427,43 @@
     }
     
     /**
+     * Moves the picker to the yyyy-MM-dd date in the field before showing it, so it opens at the
+     * value the user sees. Text that does not parse leaves the picker at its last position.
+     */
+    private void showDatePicker(DatePickerDialog pickDialog, EditText field) {
+        try {
+            Date date = format.parse(field.getText().toString().trim()) ;
+            Calendar calendar = Calendar.getInstance() ;
+            calendar.setTime(date) ;
+            pickDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) ;
+        } catch (ParseException e) {
+            // keep the picker where it was
+        }
+        pickDialog.show() ;
+    }
+    
+    /**
+     * Moves the picker to the "HH:mm" time in the field before showing it. Unreadable or out of
+     * range text leaves the picker at its last position.
+     */
+    private void showTimePicker(TimePickerDialog pickDialog, EditText field) {
+        String[] parts = field.getText().toString().trim().split(":") ;
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim()) ;
+                int minute = Integer.parseInt(parts[1].trim()) ;
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    pickDialog.updateTime(hour, minute) ;
+                }
+            } catch (NumberFormatException e) {
+                // keep the picker where it was
+            }
+        }
+        pickDialog.show() ;
+    }
+    
+    /**
      * 日期监听
      * @Description: OAMAccessSearchActivity.java
      */
